Several native-ad calls here swallow every failure silently: removing or storing native data, sending an event, and closing an ad by name. If the ad manager cannot be created, its only trace is a stack trace. Failures should reach the debug log with the operation and the id or name involved.

This proxy wraps each method call to `NativeAdManager` in a try/catch on `Throwable`. In `removeNativeData`, `sendEvent`, `putNativeData` and `closeNativeAdByName` the catch block is empty, so nothing is recorded when a call fails. The constructor catches `Exception`, prints the stack trace and leaves `service` null. From then on every method quietly does nothing. By contrast, `dispatchNativeAd` already sends its failure through `Logger.debugTraced(TAG, ...)`, and that is the log a developer watches. The other paths leave no sign there.

I want to keep the swallow-everything contract. Callers rely on these methods never throwing, and each return value stays what it is today. So I only give the failures a voice. The four empty catches need the same message shape: operation name, the id or ad name, and the throwable. For that I add one small private static helper, `logSwallowed(operation, target, e)`, which writes `operation(target) failed: <throwable>` under `TAG`. This is shorter than four hand-built strings and keeps them consistent. The message includes the throwable itself rather than `e.getMessage()`, because many of these failures are likely to be exceptions with a null message, and the class name is the useful part. I do not add `printStackTrace` to the previously silent catches. That would flood stderr on paths that may fail routinely. The constructor keeps its stack trace and also gets a debug log line saying that ad calls will be ignored, since that failure explains every later no-op.

Edge cases: a null `adName` in `closeNativeAdByName` is concatenated as "null", which is fine. Each int id is boxed into the `Object` parameter. The existing decrypted log call in `removeNativeData` stays as it is, and so do the catches that already print stack traces.

Example: if `putNativeData(7, data)` fails with `IllegalStateException("x")`, today nothing is logged. Afterwards the log shows "putNativeData(7) failed: java.lang.IllegalStateException: x" under `TAG`, and the method still returns normally. A test should check both points: the message text, and that no exception escapes.

@@ -18,6 +18,7 @@
 			service = new NativeAdManager();
 			
 		} catch (Exception e) {
+			Logger.debugTraced(TAG, "NativeAdManager init failed, ad calls will be ignored: " + e);
 			e.printStackTrace();
 		}
 		
@@ -35,6 +36,7 @@
 			try {
 				service.removeNativeData(id);
 			} catch (Throwable e) {
+				logSwallowed("removeNativeData", id, e);
 			}
 	}
 	
@@ -43,6 +45,7 @@
 			try {
 				service.eventCallBack(id, 1, null);
 			} catch (Throwable e) {
+				logSwallowed("sendEvent", id, e);
 			}
 	}
 	
@@ -51,6 +54,7 @@
 			try {
 				service.putNativeData(id, data);
 			} catch (Throwable e) {
+				logSwallowed("putNativeData", id, e);
 			}
 	}
 	
@@ -59,7 +63,12 @@
 			try {
 				service.closeNativeAD(adName);
 			} catch (Throwable e) {
+				logSwallowed("closeNativeAdByName", adName, e);
 			}
+	}
+	
+	private static void logSwallowed(String operation, Object target, Throwable e) {
+		Logger.debugTraced(TAG, operation + "(" + target + ") failed: " + e);
 	}
 
 	public void closeNativeAdById(int id) {
